The inquiry list handles live chat messages badly when it has no chat conversations yet. The list then shows system and push rows followed by an empty-chat placeholder row. When the first chat message arrives over the socket or is sent, it jumps to the very top above the system rows, the placeholder row stays in the list, and the adapter keeps its empty-chat state. The chat group boundary can also go stale. After a refresh that returns nothing, or one that fails, the old boundary survives and points past the end of the cleared list. In both cases the first live message should take its proper place in the chat group.

The fragment keeps the start of the chat group in `mChatIndex` and hands it to `mChatDecoration`. `insertChatMes` uses it to put incoming or freshly sent conversations at the head of the chat group. The value is computed in `GetMessageListCallback.parseNetworkResponse`. That method scans the analysed list for the first chat-type entry. If it finds one at a position above zero, that position becomes the index. If it finds one at position zero, or finds none at all, the index is -1. With no chat entries, the shared `mEmptyMessageBean` is appended and `mAdapter.setEmpty(true)` is called so the adapter can draw its empty chat row.

The first weakness is in the no-chat case. The index is set to -1 even when there are system or push rows in front of the placeholder, so `insertChatMes` falls back to its `position` argument. Every caller passes 0. Take a server list of three non-chat entries. It becomes those three rows plus the placeholder at position 3, with `mChatIndex` at -1 and the empty flag set. When an alone-chat message arrives, `doReceiveChatMes` skips the placeholder by identity, finds no match and calls `insertChatMes(bean, 0)`. The chat row lands at position 0, above the system rows. The placeholder moves to position 4 and stays. Nothing clears the adapter's empty flag, and the decoration still has no boundary. The list now shows a chat above the push entries and an "empty chat" row below them at the same time.

The second weakness is that the index is never reset when the list is cleared. If a refresh comes back with an empty or invalid list, `messageList` stays null and `onCallResponse` clears the adapter. The same happens in `onCallError`, which clears the adapter when the error is not handled by the presenter. Neither path touches `mChatIndex`. Say the previous list had its first chat at position 2. After an empty refresh the adapter is empty but `mChatIndex` is still 2. The next incoming message goes to `mAdapter.insert(bean, 2)` on an empty list, which probably fails with an index error if the adapter inserts by list index. At best the row lands somewhere meaningless.

The third weakness is about timing. `parseNetworkResponse` writes `mChatIndex`, calls `mChatDecoration.setIndex` and `mAdapter.setEmpty` before `onCallResponse` puts the new list into the adapter. That method probably runs on a network worker thread, since it is the parsing step and the adapter is only updated in `onCallResponse`. For a while the fragment then holds a chat index that belongs to a list not yet displayed. A socket chat event handled on the main thread in that window would insert against the old list using the new boundary. The index, the decoration and the empty flag should change together with the adapter data they describe.

I considered a few approaches. One is to make the no-chat case store the placeholder position in `mChatIndex`. That would make the decoration draw a group boundary above the placeholder, which changes what an empty chat list looks like, and nobody asked for that. Another is to remember the placeholder position in a separate field. That field would suffer the same staleness problem as `mChatIndex`. The placeholder is already in the adapter data and is compared by identity everywhere else in the file. The simplest reliable source for where the first chat belongs is therefore where the placeholder currently sits. So `insertChatMes` looks for `mEmptyMessageBean` in the adapter data first. If it is there, the placeholder is removed, the new chat takes its position, and that position becomes the chat group start. A position of zero turns into -1 as before. From then on the normal branch applies: later chats go to `mChatIndex` when it is above zero, and to the given position otherwise.

Setting the start is now done in one small method. It keeps the existing rule that a start of 0 is stored as -1, and it pushes the value to the decoration. The rule that used to sit inline in the parser moves there. The parser only records where the first chat was found and whether one was found, in fields on the callback instance. That is safe because one callback instance is created per request. The placeholder is still appended to the callback's own `messageList` during parsing, because that list is not shown yet.

`onCallResponse` then applies the recorded start and the empty flag right before `mAdapter.update(messageList)`. If there is no chat entry, the start applied is -1, exactly as today, so the decoration behaves as before for every server list. In the branch where the list is cleared, and in the error branch that clears the adapter, the start is reset to -1 so nothing stale survives into the empty list. The search request still returns early in both callbacks and never touches any of this. The parser only records the start when `isForSearch` is false, so that does not change either.

`insertChatMes` also clears the adapter's empty flag on every insertion. Once any chat row is in the list, the empty-chat state is wrong no matter how the list got there. That covers one more case. An empty refresh clears the adapter, but the flag may still be true from an earlier list that had a placeholder. The first message then goes in without any placeholder to replace, and the flag should still end up false. Both `doReceiveChatMes` and `sendEnd` go through `insertChatMes`, so received and sent messages get the same treatment without changes at those call sites.

Here is the first example under the new code. The three non-chat rows and the placeholder at position 3 stay as they are until a chat arrives. The chat then replaces the placeholder at position 3, `mChatIndex` becomes 3, the decoration marks position 3 and the empty flag goes false. A second chat arrives with a different msgid and is inserted at 3, above the first one, which is the intended "newest chat at the head of the group" order. If the list holds only the placeholder, at position 0, the first chat replaces it at 0 and the index stays -1. Later chats keep going to position 0, as they already do today for a list that starts with chats.

Under the new code the second example goes differently. The empty refresh resets the index to -1 when it clears the adapter. The next incoming chat is inserted at 0 into the empty list and the empty flag is cleared.

Some cases stay as they are. In `doReceiveChatMes`, an existing entry with the same msgid is removed before reinsertion, and the loop still skips the placeholder by identity. When chats exist there is no placeholder, so the new branch does not fire. `sendEnd` removes a matched room entry and reinserts it, which leaves the boundary untouched as before. The full `notifyDataSetChanged` after an insert stays, and its comment about the shifting boundary is still true.

The comments in the parser that describe the index rule and the -1 fallback are no longer true where they stand. They move, reworded, to the places that now do that work. The field gets a short description of what `mChatIndex` means and when it changes. No name used from outside changes. `insertChatMes` keeps its signature, and `mChatIndex` stays a public int whose -1-for-zero rule is unchanged.

A test of the received-message path should pin down four things. First, with a list of only non-chat entries plus the placeholder, a received chat ends up at the placeholder's old position, the placeholder is gone from the adapter data, and `mChatIndex` equals that position. Second, a second chat lands at the same position, ahead of the first. Third, a list holding only the placeholder gives index -1 and the chat at 0. Fourth, after a refresh that returns no entries, `mChatIndex` is -1 and a received chat is inserted at 0 without error.

@@ -84,6 +84,10 @@
     public WhereCondition uid;
     public List chatDraftList;
     public Map mDraftMap;//草稿中的数据
+    /**
+     * 聊天分组在列表中的起始位置。起始位置为 0 或没有聊天条目时为 -1。
+     * It is changed together with the adapter data it refers to, never ahead of it.
+     */
     public int mChatIndex = -1;
 
     /**
@@ -249,6 +253,14 @@
 
         public List messageList;
 
+        /**
+         * Where the first chat entry was found while parsing. It is applied to the fragment only
+         * when the list itself is shown.
+         */
+        public int chatStart = -1;
+
+        public boolean hasChatType;
+
         public GetMessageListCallback(BaseCompatFragment baseCompatFragment, boolean isForSearch) {
             super(baseCompatFragment);
             this.isForSearch = isForSearch;
@@ -266,7 +278,6 @@
                 // state.
                 messageList = RedDotManager.INSTANCE.doAnalyzeMesList(message.getMessageBeanList(), !isForSearch);
                 if (!isForSearch) {
-                    boolean hasChatType = false;
                     int i = 0;
                     // Finds the first chat-type entry in the analysed list. When none is found, i
                     // ends equal to the list size and hasChatType stays false.
@@ -276,22 +287,16 @@
                             break;
                         }
                     }
-                    // The chat index is reset to -1 when the first chat entry is at position 0.
-                    // For example, if three system or push entries come first, mChatIndex
-                    // becomes 3 and the decoration marks the group start there.
-                    if (hasChatType) {
-                        mChatIndex = i > 0 ? i : -1;
-                        mChatDecoration.setIndex(mChatIndex);
-                    }
-                    // With no chat entries, the index is reset to -1 so insertChatMes falls back
-                    // to its given position. The shared placeholder bean is then appended so the
-                    // adapter can draw its empty chat state.
+                    // The fragment's chat index, the decoration and the adapter are not touched
+                    // here, because this list is not shown yet. The start is only remembered and
+                    // applied in onCallResponse together with the list.
+                    chatStart = i;
+                    // With no chat entries, the shared placeholder bean is appended so the adapter
+                    // can draw its empty chat state. The first chat that arrives later takes its
+                    // place.
                     if (!hasChatType) {
-                        mChatIndex = -1;
-                        mChatDecoration.setIndex(mChatIndex);
                         messageList.add(mEmptyMessageBean);
                     }
-                    mAdapter.setEmpty(!hasChatType);
                 }
             }
             return message;
@@ -305,8 +310,13 @@
                 return;
             }
             if (ValidateUtil.isValidate(messageList)) {
+                setChatGroupStart(hasChatType ? chatStart : -1);
+                mAdapter.setEmpty(!hasChatType);
                 mAdapter.update(messageList);
             } else {
+                // The list is cleared, so a chat group start left from an earlier list must not
+                // survive into it.
+                setChatGroupStart(-1);
                 mOptimumRecyclerView.setEmptyType(2147483625L);
                 mAdapter.clear();
             }
@@ -328,6 +338,7 @@
                 } else {
                     mSq580EmptyLayout.setErrMsg(errorMes);
                 }
+                setChatGroupStart(-1);
                 mAdapter.clear();
             }
         }
@@ -505,15 +516,48 @@
      * @param position 没有聊天分组时的插入位置
      */
     public final void insertChatMes(MessageBean messageBean, int position) {
-        //有聊天分组时插入到聊天分组的起始位置
-        if (mChatIndex > 0) {
+        int placeholderIndex = indexOfEmptyPlaceholder();
+        if (placeholderIndex != -1) {
+            // The list has no chat entries yet and only shows the empty chat row after the system
+            // and push entries. The first chat takes that row's place and from then on marks the
+            // start of the chat group.
+            mAdapter.remove(placeholderIndex);
+            mAdapter.insert(messageBean, placeholderIndex);
+            setChatGroupStart(placeholderIndex);
+        } else if (mChatIndex > 0) {
+            //有聊天分组时插入到聊天分组的起始位置
             mAdapter.insert(messageBean, mChatIndex);
         } else {
             mAdapter.insert(messageBean, position);
         }
+        // Once any chat entry is in the list, the empty chat state no longer applies.
+        mAdapter.setEmpty(false);
         // A full refresh is used because an insert can shift the chat group boundary drawn by the
         // decoration.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the chat group start used for insertion and drawn by the decoration. A start of 0 is
+     * stored as -1, so insertChatMes falls back to its given position. For example, if three
+     * system or push entries come first, mChatIndex becomes 3.
+     *
+     * @param start 聊天分组的起始位置，没有聊天分组时为 -1
+     */
+    public final void setChatGroupStart(int start) {
+        mChatIndex = start > 0 ? start : -1;
+        mChatDecoration.setIndex(mChatIndex);
+    }
+
+    private int indexOfEmptyPlaceholder() {
+        List<MessageBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            // The placeholder is matched by identity, as everywhere else in this fragment.
+            if (data.get(i) == mEmptyMessageBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initDraftsData() {
